When a ban length is typed (three or more arguments, from the console or from a player), /welsato does the same work several times for one ban. The amount text is parsed into a number three separate times, with a boxed Long each time. The readable duration is built twice, once for the broadcast and once for the kick message. On the free-text path the reason grows by repeated string concatenation. Each ban should do this work only once. Messages, stored data and the behaviour on a bad amount must stay exactly as they are.

In each branch that takes an explicit length, `new Long(args[1])` is written three times. The first result is handed to `TimeCalculator.getTime`. The second and third are handed to `BanMessageString.getBRMessage` with the same `args[2]`, once inside the broadcast and once inside the kick message. So one ban parses the same string three times and creates three boxed Long objects that are unboxed straight away. It also calls `getBRMessage` twice with identical inputs. That call probably reads the plugin's message settings each time, so the duplicate is wasted work. The same pattern appears on both the console side and the player side, in the three-argument and more-than-three-argument branches. That makes four places.

The more-than-three branches also build the reason with `reason += args[x] + " "`. This makes a new String for every word. It is small for short reasons, but it is still quadratic copying when a long reason is typed. A single StringBuilder does the same in one pass.

My plan is to parse the amount once with `Long.parseLong` into a local `amount`, and feed `getTime` from it. Right before the broadcast I compute the duration text once into `timeText` and use it for both `%time%` replacements. I put that call after `plugin.list.put`, not next to the parse. The present code only calls `getBRMessage` after the expiry has been stored. If that call throws, for example on a unit it does not understand, the ban entry is already in `list` when the catch runs. Moving it earlier would change that outcome, so I keep the order.

`Long.parseLong` accepts and rejects exactly the same strings as the `Long(String)` constructor, so a bad amount still raises NumberFormatException at the same point. On the console three-argument path there is a comment saying `new Long` throws there. I reword it to name the parse that now happens. Its claim that nothing is stored before the catch stays true, because the parse is still the first thing in the block. On the player more-than-three path the reason is still assembled before the parse, as the comment there says, and the next call still clears it.

For the reason, I fill a local StringBuilder with each word followed by a space and assign the result to the `reason` field. The field is reset to "" at the top of every call, so the assigned value equals what the concatenation produced, trailing space included. I keep writing to the field rather than only using a local because `saveReason`, the broadcast and the kick message read it in these branches. The existing comment documenting the trailing space therefore stays accurate.

The other option would be to fold all six branches into one shared helper, which would remove the duplication at its root. But that reshapes the whole method, merges the console's `System.out` replies with the player's `sendMessage`, and moves the different early returns. That is far more than this change needs. A couple of locals per branch removes the repeated work and leaves the control flow as it is.

Take "/welsato Steve 2 h grief in spawn" as an example. Today "2" is parsed three times, `getBRMessage(2, "h", plugin)` runs twice, and the reason passes through intermediate strings "grief ", "grief in " and "grief in spawn ". With the new lines "2" is parsed once into `amount` = 2, `getBRMessage` runs once, and the reason is built once as "grief in spawn ". The broadcast, the kick message and the YAML entry get the same text as before. For "/welsato Steve two h" both versions throw NumberFormatException before `list` is touched, print the trace and return false.

A test should check several things in both the console and player variants with three and with more than three arguments. The broadcast and kick message must carry identical `%time%` text. The stored reason must keep its trailing space. A non-numeric amount must leave `list` and `bannedPlayer` unchanged and return false. A counting stub for `getBRMessage` would also confirm it is called once per ban on these paths.

@@ -102,23 +102,25 @@
 				       Player target = plugin.getServer().getPlayer(args[0]);
 				       if(target != null && target.isOnline())
 				       {
-				    	   // new Long throws NumberFormatException on a non-numeric amount such as
+				    	   // Long.parseLong throws NumberFormatException on a non-numeric amount such as
 				    	   // "two". The catch at the end prints it and returns false before any
-				    	   // ban state is changed.
-				    	   long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
+				    	   // ban state is changed. The amount is parsed only once per ban.
+				    	   long amount = Long.parseLong(args[1]);
+				    	   long time = TimeCalculator.getTime(amount, args[2]);
 				    	   
 				    	   
 				    	   String defReason = plugin.getConfig().getString("Server.DefaultSettings.BanReason");
 				    	   
 				    	   //-WelsaTo-
 				    	   plugin.list.put(target.getName(), time + System.currentTimeMillis());
+				    	   String timeText = BanMessageString.getBRMessage(amount, args[2], plugin);
 				    	   
 				    	   Bukkit.broadcastMessage(plugin.prefix + plugin.manager.banPlayerBroadcast(plugin)
-					    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+					    		   .replace("%time%", timeText)
 					    		   .replace("%reason%", defReason).replace("%target%", target.getName()));
 				    	   
 				    	   target.kickPlayer(plugin.prefix + plugin.manager.WelsaToKickMessage(plugin)
-				    			   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+				    			   .replace("%time%", timeText)
 				    			   .replace("%reason%", defReason));
 				    	   saveReason(target, defReason);
 				    	   
@@ -134,23 +136,27 @@
 				       Player target = plugin.getServer().getPlayer(args[0]);
 				       if(target != null && target.isOnline())
 				       {
-				    	   long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
+				    	   long amount = Long.parseLong(args[1]);
+				    	   long time = TimeCalculator.getTime(amount, args[2]);
 				    	   // Example: "/welsato Steve 2 h grief in spawn" gives amount 2, unit "h"
 				    	   // and reason "grief in spawn " with a trailing space, because every
 				    	   // word gets a space appended.
+				    	   StringBuilder words = new StringBuilder();
 				    	   for(int x = 3; x < args.length; x++)
 				    	   {
-				    		   reason += args[x] + " ";
+				    		   words.append(args[x]).append(' ');
 				    	   }
+				    	   reason = words.toString();
 				    	   
 				    	   plugin.list.put(target.getName(), time + System.currentTimeMillis());
+				    	   String timeText = BanMessageString.getBRMessage(amount, args[2], plugin);
 				    	   
 					       Bukkit.broadcastMessage(plugin.prefix + plugin.manager.banPlayerBroadcast(plugin)
-					    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+					    		   .replace("%time%", timeText)
 					    		   .replace("%reason%", reason).replace("%target%", target.getName()));
 					       
 					       target.kickPlayer(plugin.prefix + plugin.manager.WelsaToKickMessage(plugin)
-					    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+					    		   .replace("%time%", timeText)
 					    		   .replace("%reason%", reason));
 					       saveReason(target, reason);
 					       
@@ -214,19 +220,21 @@
 					       Player target = plugin.getServer().getPlayer(args[0]);
 					       if(target != null && target.isOnline())
 					       {
-					    	   long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
+					    	   long amount = Long.parseLong(args[1]);
+					    	   long time = TimeCalculator.getTime(amount, args[2]);
 					    	   
 					    	   String defReason = plugin.getConfig().getString("Server.DefaultSettings.BanReason");
 					    	   
 					    	   //-WelsaTo-
 					    	   plugin.list.put(target.getName(), time + System.currentTimeMillis());
+					    	   String timeText = BanMessageString.getBRMessage(amount, args[2], plugin);
 					    	   
 					    	   Bukkit.broadcastMessage(plugin.prefix + plugin.manager.banPlayerBroadcast(plugin)
-						    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+						    		   .replace("%time%", timeText)
 						    		   .replace("%reason%", defReason).replace("%target%", target.getName()));
 					    	   
 					    	   target.kickPlayer(plugin.prefix + plugin.manager.WelsaToKickMessage(plugin)
-					    			   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+					    			   .replace("%time%", timeText)
 					    			   .replace("%reason%", defReason));
 					    	   saveReason(target, defReason);
 					    	   
@@ -245,21 +253,25 @@
 					    	   // On the player path the reason is assembled before the amount is
 					    	   // parsed. A bad amount still ends in the catch before anything is
 					    	   // stored, and the next call clears the reason again.
+					    	   StringBuilder words = new StringBuilder();
 					    	   for(int x = 3; x < args.length; x++)
 					    	   {
-					    		   reason += args[x] + " ";
+					    		   words.append(args[x]).append(' ');
 					    	   }
-					    	   long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
+					    	   reason = words.toString();
+					    	   long amount = Long.parseLong(args[1]);
+					    	   long time = TimeCalculator.getTime(amount, args[2]);
 					    	   
 					    	   //-WelsaTo-
 					    	   plugin.list.put(target.getName(), time + System.currentTimeMillis());
+					    	   String timeText = BanMessageString.getBRMessage(amount, args[2], plugin);
 					    	   
 						       Bukkit.broadcastMessage(plugin.prefix + plugin.manager.banPlayerBroadcast(plugin)
-						    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+						    		   .replace("%time%", timeText)
 						    		   .replace("%reason%", reason).replace("%target%", target.getName()));
 						       
 						       target.kickPlayer(plugin.prefix + plugin.manager.WelsaToKickMessage(plugin)
-						    		   .replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], plugin))
+						    		   .replace("%time%", timeText)
 						    		   .replace("%reason%", reason));
 						       saveReason(target, reason);
 
